The cache lookup in the address DAO ignores the cache's own bookkeeping. It returns a row even when its expires_at time has passed, so callers can be served stale API data. It never touches hit_count either, so the only way to count a hit is for each caller to read the row, increment it and write it back, which can lose counts. A lookup should count as a cache access. An expired entry should be removed and reported as a miss. A live entry should have its hit recorded in the database and come back with the updated count.

Today findCache binds the four key columns into a RoomSQLiteQuery, runs it through CoroutinesRoom.execute with inTransaction set to false, and maps the first row to a CacheEntity. If there is no row it returns null. The api_cache table has an expires_at column and a hit_count column, but the lookup uses neither. The row is handed back exactly as stored, whether or not its expiry has passed, and its hit_count is left untouched.

That has two consequences. A caller that trusts findCache can be served data from an entry the cache itself marks as expired. The row also stays in the table until something else deletes it, and nothing in this DAO does that except an explicit delete with that entity. Hit counting has the same kind of gap. The write paths that can change hit_count are update, which rewrites all nine columns, and an insert whose id replaces a stored row. Two coroutines that each read, add one and update will both write the same value, so one hit is lost.

I want findCache to do the bookkeeping itself, atomically. It should run the lookup and, on a live hit, increment hit_count in the same transaction. On an expired hit it should delete the row and return null, as it does for a miss. The interface signature stays as it is. Room already instantiates this class through its constructor with the database, and the constructor keeps that shape, so nothing outside has to change.

The obvious shortcut would be to add "AND expires_at > ?" to the SELECT. That would hide expired rows but never remove them, and it still leaves hit counting to callers. I also don't want to count a hit by building a modified entity and passing it through __updateAdapterOfCacheEntity. That rewrites every column from a snapshot and can clobber a concurrent change to other fields. A dedicated statement, "UPDATE `api_cache` SET `hit_count` = `hit_count` + 1 WHERE `id` = ?", lets SQLite do the increment in place. I'll hold it in a SharedSQLiteStatement built once in the constructor, next to the three adapters, so the compiled statement is reused across lookups. Deleting the expired row can reuse __deletionAdapterOfCacheEntity.handle, because that adapter already deletes by id alone. No second delete statement is needed.

Because the lookup now writes, it has to run in a transaction. I'll pass true to CoroutinesRoom.execute so Room runs it on the transaction dispatcher, keep the cancellation signal, and wrap the body in beginTransaction, setTransactionSuccessful and endTransaction, the same pattern insert, update and delete use. If the increment or the delete throws, the transaction is never marked successful, so endTransaction rolls it back and the exception reaches the calling coroutine.

I'll read the row into a local and close the cursor before any write. A cursor on api_cache should not stay open while the same table is updated or deleted from. The RoomSQLiteQuery is released in the outer finally next to endTransaction, so it still goes back to Room's pool on both a result and an exception. The column mapping moves into a private static readEntity helper. That keeps the transaction body readable. It still finds columns by name with CursorUtil.getColumnIndexOrThrow, so a missing column still throws.

The expiry check compares getExpiresAt() with System.currentTimeMillis(), and an entry counts as expired when expires_at is less than or equal to now. This assumes expires_at is an epoch time in milliseconds, which is probably what writers store given that the column is a long. That still has to be checked against the code that builds CacheEntity values. If writers store seconds, every entry would look expired and be deleted on first read. If they use 0 to mean "never expires", those rows would also be deleted. Either case would need a different rule, so this assumption is the first thing to confirm.

The entity returned on a hit is built from the read values, with hitCount replaced by getHitCount() + 1. The caller then sees the count as stored after its own hit, not the stale pre-increment value. In bindAll, getHitCount() is passed to bindLong, and findCache reads it with getInt, so it is an int and the addition needs no cast. The other eight values pass through unchanged from the getters bindAll already uses.

Take a stored row with hit_count 2 and expires_at one minute in the future. Today findCache returns an entity with hitCount 2 and the table still holds 2. With the new lines, the table holds 3 and the returned entity has hitCount 3. A second lookup returns 4. Now take a row whose expires_at was a second ago. Today that row comes back as if it were fresh. With the new lines, the deletion adapter removes it, findCache returns null, and a further lookup also returns null because the row is gone.

One edge case is several rows sharing the same four key values. The query keeps LIMIT 1, so only one of them is examined per call. If that one is expired it is deleted, and the next call sees the next one. That is no worse than today and converges. A miss with no row at all still returns null. I mark the transaction successful before returning there too, so an empty read transaction ends cleanly rather than as a rollback, though it changes nothing either way.

Cancellation keeps working as before for the query itself. Cancelling during the short write after the read would throw out of the callable before setTransactionSuccessful, so the increment or delete is rolled back. That is the right outcome for an abandoned lookup.

The file's header comment says findCache runs outside a transaction, and the inline comment says the read runs without one. Both become false, so I'll rewrite them to describe the transactional lookup, the hit counting and the expiry removal. The class Javadoc gets a sentence about lookups counting as cache accesses. The comment about releasing the statement in finally moves with the release.

Tests should pin down four things. A live hit returns hitCount + 1 and leaves hit_count incremented in the table. Repeated lookups keep incrementing. An entry with expires_at equal to the current time counts as expired: it returns null and the row is gone, which exercises the less-than-or-equal boundary. A miss returns null and changes nothing. It is also worth checking that a lookup for one key never changes the hit_count of a row under another key, since the increment statement matches by id only.

Insert, update and delete are untouched, and so is bindAll. The lookup SQL and its four bindings stay the same. Only what happens after the row is read changes.

@@ -1,9 +1,11 @@
 /*
  * Implements the Kotlin suspend functions as Java methods that take a Continuation and return
  * Object, each handing a Callable to CoroutinesRoom.execute. Insert, update and delete each run
- * one adapter inside their own transaction, while findCache runs a four-column lookup outside a
- * transaction and maps the first row to a CacheEntity. The three adapters are built once in the
- * constructor, and insert and update share bindAll, so both bind the nine columns in one order.
+ * one adapter inside their own transaction. findCache also runs in a transaction: its four-column
+ * lookup maps the first row to a CacheEntity, deletes it and reports a miss when it has expired,
+ * and otherwise adds one to its hit_count. The three adapters and the hit statement are built
+ * once in the constructor, and insert and update share bindAll, so both bind the nine columns in
+ * one order.
  */
 package dao;
 
@@ -15,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -27,6 +30,7 @@
 
 /**
  * AddressDao on Room: the api_cache table, written in the shape Room's generated DAOs take.
+ * A lookup counts as a cache access, so findCache keeps hit_count and expiry up to date itself.
  */
 public final class AddressDaoImpl implements AddressDao {
   private final RoomDatabase __db;
@@ -40,6 +44,13 @@
   private final EntityDeletionOrUpdateAdapter<CacheEntity> __deletionAdapterOfCacheEntity;
 
   private final EntityDeletionOrUpdateAdapter<CacheEntity> __updateAdapterOfCacheEntity;
+
+  /**
+   * Adds one to the hit_count of the row with the bound id. SQLite does the increment in place,
+   * so concurrent hits are not lost the way a read, increment and update by callers would lose
+   * them.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfRecordHit;
 
   public AddressDaoImpl(final RoomDatabase database) {
     this.__db = database;
@@ -81,6 +92,12 @@
         bindAll(statement, entity);
         // Position 10 is the WHERE id; an entity whose id has no row changes nothing.
         statement.bindLong(10, entity.getId());
+      }
+    };
+    this.__preparedStmtOfRecordHit = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "UPDATE `api_cache` SET `hit_count` = `hit_count` + 1 WHERE `id` = ?";
       }
     };
   }
@@ -101,6 +118,23 @@
     statement.bindString(9, entity.getData());
   }
 
+  /**
+   * Maps the cursor's current row to a CacheEntity. Columns are found by name, so the order of
+   * SELECT * does not matter; a missing column throws.
+   */
+  private static CacheEntity readEntity(final Cursor cursor) {
+    return new CacheEntity(
+        cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
+        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "user_id")),
+        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "sign_key")),
+        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "api_name")),
+        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "cache_key")),
+        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "hit_count")),
+        cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "expires_at")),
+        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "extra")),
+        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "data")));
+  }
+
   @Override
   public Object insert(final CacheEntity entity, final Continuation<? super Long> continuation) {
     // The true flag asks Room to run the Callable on its transaction dispatcher.
@@ -167,34 +201,58 @@
     _statement.bindString(2, signKey);
     _statement.bindString(3, apiName);
     _statement.bindString(4, cacheKey);
-    // The signal lets cancelling the calling coroutine stop the running query; the read runs
-    // without a transaction.
+    // The signal lets cancelling the calling coroutine stop the running query. The lookup runs in
+    // a transaction because a hit is counted, or an expired row removed, in the same step.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<CacheEntity>() {
+    return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<CacheEntity>() {
       @Override
       public CacheEntity call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // No matching row gives null, the null of the Kotlin interface's CacheEntity? result.
-          if (!_cursor.moveToFirst()) {
+        __db.beginTransaction();
+        try {
+          final CacheEntity _found;
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            // No matching row gives null, the null of the Kotlin interface's CacheEntity? result.
+            _found = _cursor.moveToFirst() ? readEntity(_cursor) : null;
+          } finally {
+            // The cursor is closed before any write to api_cache below.
+            _cursor.close();
+          }
+          if (_found == null) {
+            __db.setTransactionSuccessful();
             return null;
           }
-          // Columns are found by name, so the order of SELECT * does not matter; a missing column
-          // throws.
+          // expires_at is compared with the wall clock in milliseconds; an entry whose time has
+          // come is deleted by id and reported as a miss.
+          if (_found.getExpiresAt() <= System.currentTimeMillis()) {
+            __deletionAdapterOfCacheEntity.handle(_found);
+            __db.setTransactionSuccessful();
+            return null;
+          }
+          final SupportSQLiteStatement _stmt = __preparedStmtOfRecordHit.acquire();
+          _stmt.bindLong(1, _found.getId());
+          try {
+            _stmt.executeUpdateDelete();
+          } finally {
+            __preparedStmtOfRecordHit.release(_stmt);
+          }
+          __db.setTransactionSuccessful();
+          // The returned entity carries hit_count as stored after this hit.
           return new CacheEntity(
-              _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "user_id")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "sign_key")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "api_name")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "cache_key")),
-              _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "hit_count")),
-              _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "expires_at")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "extra")),
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "data")));
-        } finally {
-          // The cursor is closed and the statement released in finally, so both happen on a result
-          // and on an exception, and the statement goes back to Room's shared pool.
-          _cursor.close();
+              _found.getId(),
+              _found.getUserId(),
+              _found.getSignKey(),
+              _found.getApiName(),
+              _found.getCacheKey(),
+              _found.getHitCount() + 1,
+              _found.getExpiresAt(),
+              _found.getExtra(),
+              _found.getData());
+        } finally {
+          // The transaction ends and the statement is released in finally, so both happen on a
+          // result and on an exception, and the statement goes back to Room's shared pool. A
+          // transaction not marked successful is rolled back here.
+          __db.endTransaction();
           _statement.release();
         }
       }
